OperatingSystemUtil can tell Transporter which operating system it is running on, but not which release. The version is exposed only as a raw string. Any code that needs a minimum release, such as "macOS 11 or later", has to parse that string itself. It also has to know that some JVMs report macOS 11 and later as "10.16". We want a supported way to ask whether the running OS, or specifically macOS, is at least a given major.minor release. It should work both inside OSGi and in plain static contexts, the same way the existing OS checks do.

The class already offers two parallel ways to ask about the platform. One is the instance methods used through the OSGi service: isLinux, isMacOS and isWindows. They rely on osName, which activate fills from the framework properties. The other is the static isOSLinux, isOSMac and isOSWindows. These delegate to SHARED_INSTANCE once one exists, and before that they fall back to JAVA_OS_NAME, captured at class load. Many places call the static form, for example before running platform-specific tools or transports. Everything these methods answer is a family question, never a release question.

The only version information is getOsVersion, which hands back the OSGi string untouched. In static contexts there is nothing at all. OS_IDENTIFIER embeds os.version, but only as part of a display string. A caller that wants to gate on a minimum release has two choices. It can grab System.getProperty("os.version") and split it by hand, or it can reach into the service and parse getOsVersion. Either way it ignores the OSGi-first, Java-fallback rule the rest of the class follows. The result is duplicated, slightly different parsing scattered around.

Version strings are not uniform across platforms, so ad hoc parsing goes wrong easily. A Mac typically reports something like "14.1.2". Linux reports kernel versions like "5.15.0-91-generic". Windows reports "10.0". There is also a known macOS trap: a JVM built against an older SDK sees Big Sur and later in compatibility mode, and reports "10.16". A naive "major >= 11" check then says no on a machine that is in fact macOS 11 or newer. This quirk belongs with the rest of the operating system knowledge in this class, not in every caller.

I want the new check to mirror the existing detection structure exactly. There will be an instance method, isOsVersionAtLeast(major, minor). It uses the OSGi osVersion once activate has set it and otherwise JAVA_OS_VERSION, a new constant read from os.version at startup next to JAVA_OS_NAME. The static isOSVersionAtLeast follows the same pattern as isOSLinux. If SHARED_INSTANCE is null it evaluates against JAVA_OS_VERSION; otherwise it delegates to the shared instance. On top of that, isOSMacVersionAtLeast combines isOSMac with the version check. I expect that to be the question callers ask most.

I considered putting the method on OperatingSystemDetector so OSGi consumers could reach it through the interface. That interface lives elsewhere, and other implementations may depend on it. Adding an abstract method would break them, so the instance method stays a plain public method without @Override. I also considered returning a parsed version object or an int array to callers. That invites every caller to write its own comparison again, which is the problem I am trying to remove. A boolean "at least" question covers the gating use case and keeps the surface small.

The parsing goes into a private static helper, parseVersion, next to isOs. It uses a precompiled VERSION_PATTERN of leading whitespace, a run of digits, then optionally a dot and another run of digits. It matches with lookingAt rather than matches, so trailing noise like "-91-generic" or a third component is simply ignored. A missing minor becomes 0, so "11" reads as 11.0. If the string is null or does not start with a digit after any leading whitespace, the result is an empty Optional. That also happens if a digit run is too large for an int: Integer.parseInt throws NumberFormatException, I catch it, and the version is treated as unreadable rather than crashing the caller.

The comparison lives in isVersionAtLeast. It takes the version string, a flag saying whether the platform is macOS, and the two minimums. An unreadable version answers false. Claiming an unknown OS meets a minimum would be the more dangerous mistake, because callers will use this to decide whether a newer tool or API is safe to invoke. Negative minimums are a programming error. I reject them with an IllegalArgumentException whose message carries both numbers, rather than letting them silently match everything.

For the macOS quirk, when the flag is set and the parsed version is exactly 10.16, I treat it as 11.0. That is a lower bound, not a guess at the real release. Asking for at least 11.0 on such a machine correctly gives true. Asking for at least 12.0 gives false, because from "10.16" alone we cannot prove the machine is newer than Big Sur. I will say this in the comment so nobody reads it as a full translation. The remap applies only when the platform is macOS. A hypothetical "10.16" on another OS keeps its literal meaning.

The mac flag comes from isMacOS() in the instance method and from isOSMac() in the static fallback. That mirrors how the version string itself is chosen, though the name check also consults the Java name. Concretely: before activation, isMacOS still uses JAVA_OS_NAME through isOs's null fallback. After activation the name comes from OSGi, while isOs also tests the Java name.

Some concrete values under the new code follow. A Mac whose JVM reports os.version "14.1.2", asked isOSMacVersionAtLeast(13, 0), parses to 14 and 1; 14 is greater than 13, so the answer is true. The same machine asked (14, 2) has equal majors and compares minors; 1 is less than 2, so false. A Big Sur machine seen through an old JVM reports "10.16" and is asked (11, 0). Today the only option is a hand-rolled check, which reads 10 and answers no. The new code remaps it to 11.0 and answers true. On Linux, "5.15.0-91-generic" asked isOSVersionAtLeast(5, 10) parses to 5 and 15, giving true. isOSMacVersionAtLeast on that host is false because isOSMac is false.

There are further edge cases. If the OSGi property holds a value in a different normalised form than os.version, the instance method trusts the OSGi one, whereas isOs tests both the OSGi and the Java name. A version like "unknown" or an empty string fails the pattern and yields false. Leading spaces are tolerated by the pattern. Windows 11 reports "10.0" in os.version, so callers asking Windows for at least 11 will get false. That is accurate to what the JVM reports, and I am not inventing a Windows remap without a reliable signal.

Beyond the new methods, a few other things change. The regex imports, Matcher and Pattern, have to be added. The comment in activate currently says that until activation isOs uses only the Java os.name. I will widen it so it also says that the version checks fall back to the Java os.version, since that statement is now incomplete. OS_IDENTIFIER, getOSIdentifier, toString and the existing detection methods are left alone, so their outputs do not move. VERSION_PATTERN is a static final initialised at class load. It is only read from methods, so initialisation order within the class is not a concern.

Tests should pin the parsing and comparison through the static path, since SHARED_INSTANCE may or may not be set in a given test JVM. The cases are: equal major with a lower, equal and higher minor; higher and lower major; a missing minor; trailing kernel-style suffixes; a null or non-numeric version; an overflowing digit run; and negative arguments throwing. The 10.16 remap needs its own cases, on a Mac flag versus a non-Mac flag. It also needs the bound case showing that (12, 0) stays false for "10.16". Since the helper is private, these probably go through a test hook or a small reflective call, which still has to be decided.

Existing callers keep compiling and behaving as before. Every current static and instance method keeps its signature and logic. The only visible difference is three new public methods that nothing uses yet.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -62,7 +64,8 @@
      */
     @Activate
     protected void activate(BundleContext bundleContext){
-        // Until activate runs these fields are null, and isOs then uses only the Java os.name.
+        // Until activate runs these fields are null; isOs then uses only the Java os.name, and the
+        // version checks use only the Java os.version.
         osName = bundleContext.getProperty("org.osgi.framework.os.name");
         osVersion = bundleContext.getProperty("org.osgi.framework.os.version");
         processor = bundleContext.getProperty("org.osgi.framework.processor");
@@ -117,6 +120,20 @@
             osName,
             windowsNames.stream(),
             nameOfOS -> (nameOfOS.indexOf("windows") > -1));}
+
+    /**
+     * Compares the operating system version against a minimum major.minor release.
+     * The OSGi version is used once activated, otherwise the Java os.version captured at startup.
+     * @param major the minimum major version, must not be negative
+     * @param minor the minimum minor version, must not be negative
+     * @return true if the version could be read and is at least major.minor; false if it is absent or unreadable
+     */
+    public boolean isOsVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(
+                (null == osVersion) ? JAVA_OS_VERSION : osVersion,
+                isMacOS(),
+                major, minor);
+    }
 
     @Override
     public String toString() {
@@ -192,6 +209,28 @@
         }
     }
 
+    /**
+     * @param major the minimum major version, must not be negative
+     * @param minor the minimum minor version, must not be negative
+     * @return true if Transporter believes the operating system version is at least major.minor
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        if(null == SHARED_INSTANCE) {
+            return isVersionAtLeast(JAVA_OS_VERSION, isOSMac(), major, minor);
+        } else {
+            return SHARED_INSTANCE.isOsVersionAtLeast(major, minor);
+        }
+    }
+
+    /**
+     * @param major the minimum major version, must not be negative
+     * @param minor the minimum minor version, must not be negative
+     * @return true if Transporter believes this is a Mac OS X machine at major.minor or later
+     */
+    public static boolean isOSMacVersionAtLeast(int major, int minor) {
+        return isOSMac() && isOSVersionAtLeast(major, minor);
+    }
+
     /** @return true if this Mac host contains Rosetta support */
     public static boolean hasRosetta() {
         // True only when the system property is set to "true" ignoring case; unset or any other
@@ -204,6 +243,8 @@
 
     /** the value of os.name property when we're starting up */
     private static final String JAVA_OS_NAME = System.getProperty("os.name");
+    /** the value of os.version property when we're starting up */
+    private static final String JAVA_OS_VERSION = System.getProperty("os.version");
     /**
      * Built once at class load, e.g. "Mac OS X 14.1 (aarch64); jvm=...; jre=...", so later changes
      * to these properties are not reflected.
@@ -249,6 +290,54 @@
 
         return nameMatch.isPresent();
     }
+
+    /**
+     * Reads the leading major and minor numbers of a version string, e.g. "14.1.2" gives [14, 1] and
+     * "5.15.0-91-generic" gives [5, 15]. A missing minor is 0.
+     * @return the major and minor numbers, or empty when the string does not start with a readable number
+     */
+    private static Optional<int[]> parseVersion(@Nullable String version) {
+        if (null == version) {
+            return Optional.empty();
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return Optional.empty();
+        }
+        final int[] parts = new int[2];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                final String group = matcher.group(i + 1);
+                parts[i] = (null == group) ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return Optional.of(parts);
+    }
+
+    /** a simple and static implementation of the minimum operating system version check */
+    private static boolean isVersionAtLeast(@Nullable String version, boolean mac, int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException(String.format("invalid minimum version %d.%d", major, minor));
+        }
+        final Optional<int[]> parsed = parseVersion(version);
+        if (!parsed.isPresent()) {
+            return false;
+        }
+        int actualMajor = parsed.get()[0];
+        int actualMinor = parsed.get()[1];
+        // JVMs built against older SDKs report macOS 11 and later as 10.16; treat it as 11.0,
+        // which is only a lower bound for the real release.
+        if (mac && actualMajor == 10 && actualMinor == 16) {
+            actualMajor = 11;
+            actualMinor = 0;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
     //endregion
 
     //region private
@@ -270,6 +359,9 @@
 
     /** an array of potential values indicating {@link #isWindows()} returns true */
     private static final List<String> windowsNames = Arrays.asList("Win32", "Windows95", "Windows98", "WindowsNT", "WindowsCE", "Windows2000", "WindowsXP", "Windows2003", "WindowsVista","Windows7", "Windows8", "Windows10", "WindowsServer2008", "WindowsServer2008R2", "WindowsServer2012", "WindowsServer2012R2", "WindowsServer2015", "WindowsServer2015R2", "WindowsServer2016", "windows");
+
+    /** the leading major and optional minor numbers of a version string */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
 
     /** the darwin identifier for MacOS */
     private static final String DARWIN_OS = "darwin";
